Documents picked from a removable SD card or from the picker's Documents root are copied into the app's copy folder even though they exist on storage. Open such files in place, like files on the primary storage, so edits reach the original.

For the external storage documents provider, getPath only resolves ids that start with "primary:" to a path under Environment.getExternalStorageDirectory(). The provider also hands out ids for other roots. On recent systems the Documents root gives "home:a.docx", and a removable volume gives its volume id, such as "1234-ABCD:Reports/a.docx". For both, path stays null. getPath then falls through to copyContent, so the user works on a copy in the content copy folder rather than on the file they picked.

I move the id-to-path mapping into a small helper, externalStoragePath. "primary" keeps its present meaning. "home" maps to the public Documents directory. Any other root maps to /storage/ followed by the volume id, which is where the platform mounts secondary volumes. The branch in getPath then calls that helper. I considered adding more else-ifs inside the branch, but a helper keeps that already nested branch short and gives the mapping one documented place. Guessing the volume path is safe because getPath already checks new File(path).isFile(). If the guess is wrong, for example the volume is mounted elsewhere or cannot be read directly, it still falls back to copyContent exactly as today.

Edge cases: an id without a colon has split.length of 1, so the helper returns null, as the old length check did. "primary:" with nothing after it gives a directory path, which isFile rejects, the same as now. The prefix comparison stays case-insensitive, as it was for "primary". Nothing else changes. The downloads and media branches are untouched, and callers still get a path or null. The test that expects null for an unreadable uri is unaffected because unreadable uris never pass isFile. A test should pin down the three mappings and the null for an id with no colon.

Examples: "primary:Documents/a.docx" resolves to the external storage directory plus "/Documents/a.docx", both before and after. "1234-ABCD:Reports/a.docx" gives null today and so a copy. With the helper it gives "/storage/1234-ABCD/Reports/a.docx", which is returned whenever that file exists.

@@ -37,11 +37,7 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:Documents/a.docx" names a file on the primary storage.
-				String[] split = docId.split(":", 2);
-				if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-					path = Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				path = externalStoragePath(docId);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
 					path = docId.substring("raw:".length());
@@ -69,6 +65,25 @@
 			return path;
 		}
 		return copyContent(context, uri);
+	}
+
+	/**
+	 * The file that an external storage document id names: "primary:Documents/a.docx" lies on the
+	 * primary storage, "home:a.docx" in its Documents folder and "1234-ABCD:a.docx" on the volume
+	 * mounted under /storage/1234-ABCD. null when the id has no root.
+	 */
+	private static String externalStoragePath(String docId) {
+		String[] split = docId.split(":", 2);
+		if (split.length != 2) {
+			return null;
+		}
+		if ("primary".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
+		if ("home".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+		}
+		return "/storage/" + split[0] + "/" + split[1];
 	}
 
 	/**
